Launch blocking through the generic application control manager always reads and writes the manual blacklist profile called "Generic". A device variant that needs its launch blocks kept in a separate profile cannot reuse this class as it stands. It would have to override disabling, enabling and the launch check just to change a name, and missing one would leave writes and reads on different profiles. Let a subclass choose the profile name once, when it is constructed, and have all three operations follow it. The injected default must keep using "Generic" exactly as it does today.

The profile name is a private constant, GENERIC_BLACKLIST, with the value "Generic", and all three operations use it directly. Disabling and enabling pass it to getProfile, and the launch check passes it to isPackageBlocked. A subclass can neither see the constant nor influence it, so the class has one fixed target even though nothing else in these methods depends on which profile is edited. The load, change and apply sequence would work the same for any name.

The practical cost falls on a variant that wants its launch blocks held apart from the generic ones. Today it has to override doDisableApplicationLaunch, doEnableApplicationLaunch and doCheckApplicationLaunchEnabled, repeating each body with another literal. If it misses the check, a package gets blocked in one profile while the answer comes from the other, so launch is reported as enabled although it was just disabled. The name therefore needs to be chosen in one place and followed by all three operations.

I make the name a final instance field and add a protected constructor that takes it as a third argument. The public injected constructor delegates to that one with GENERIC_BLACKLIST. I considered a protected method returning the name, which subclasses would override, but then the answer could change between a write and a later check. A final field rules that out for the life of the manager. Injecting the name as a string is also possible, but it would require a new binding for every existing setup, and the default needs no configuration at all.

Compatibility rests on the injected constructor. AppControlModule binds ApplicationControlManager to this class, so the constructor carrying the Inject annotation has to keep its two parameters. It does, and the new constructor has no annotation, so Guice still finds exactly one to use. The constant stays as the default and its value does not change, which matters because profiles may already be stored on devices under that name. A subclass that is itself bound through Guice needs its own annotated constructor that passes the name up.

Take the package com.example.camera. Under the present lines, disabling it adds it to the profile obtained for "Generic", and the check asks isPackageBlocked("Generic", "com.example.camera"), whatever subclass is in use. With the new lines the default manager makes the same calls with the same arguments. A subclass that passes "Kiosk" gets getProfile("Kiosk") when disabling, applies that profile, and the check asks isPackageBlocked("Kiosk", "com.example.camera"). The "Generic" profile is not touched by that instance.

There are two edge cases. Choosing another name does not carry over what is already blocked in "Generic"; those entries stay there, and a manager with a different name will neither report nor remove them. Moving them silently would alter a profile that another manager may still own, so I state this in the constructor's Javadoc instead. The other is a name that has never been applied before. The default presumably meets the same situation on a fresh device, so getProfile probably returns an empty profile in that case, but that still has to be checked in ManualBlacklistProcessor. The comments that speak of the Generic profile as the only one also need to change, since they would otherwise be wrong for a subclass.

A test should use a mocked ManualBlacklistProcessor and pin down both paths. Built through the two-argument constructor, the manager must request "Generic" in disable, enable and check. Built through a small test subclass passing "Kiosk", it must request "Kiosk" in all three and never mention "Generic". The check deserves its own assertion in both directions, with isPackageBlocked returning true giving false and the reverse, because a mismatch between the written and the read profile is the mistake this design is meant to prevent.

@@ -1,5 +1,6 @@
 /*
- * Controls whether a package can launch by editing one manual blacklist profile named "Generic".
+ * Controls whether a package can launch by editing one manual blacklist profile. The profile is
+ * named "Generic" unless a subclass chooses another name at construction.
  * Enabling and disabling each load the profile, change its blocked components, and then apply the
  * whole profile again through the processor from the superclass. The launch check reads the same
  * profile, so it reflects what those calls last applied.
@@ -17,17 +18,37 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(GenericApplicationControlManager.class);
 
     /**
-     * Profile name shared by all three methods; changing it moves reads and writes to a different
-     * profile.
+     * Default profile name, used by the injected constructor; changing it moves reads and writes
+     * to a different profile.
      */
     private static final String GENERIC_BLACKLIST = "Generic";
+
+    /**
+     * Name of the profile that this manager edits and checks; shared by all three methods.
+     */
+    private final String blacklistName;
 
     @Inject
     public GenericApplicationControlManager(
             final ManualBlacklistProcessor manualBlacklistProcessor,
             final NeverBlockListManager neverBlockListManager
     ) {
+        this(manualBlacklistProcessor, neverBlockListManager, GENERIC_BLACKLIST);
+    }
+
+    /**
+     * Lets a subclass keep its launch blocks in a profile of its own. Packages already blocked in
+     * the "Generic" profile are not carried over to the named one.
+     *
+     * @param blacklistName name of the manual blacklist profile to edit and check
+     */
+    protected GenericApplicationControlManager(
+            final ManualBlacklistProcessor manualBlacklistProcessor,
+            final NeverBlockListManager neverBlockListManager,
+            final String blacklistName
+    ) {
         super(manualBlacklistProcessor, neverBlockListManager);
+        this.blacklistName = blacklistName;
     }
 
     @Override
@@ -36,7 +57,7 @@
         final ManualBlacklistProcessor manualBlacklistProcessor = getManualBlacklistProcessor();
         // Read-modify-apply: the profile is fetched, changed in memory, then handed back as a
         // whole. The change is only passed to the processor through applyProfile.
-        final BlackListProfile profile = manualBlacklistProcessor.getProfile(GENERIC_BLACKLIST);
+        final BlackListProfile profile = manualBlacklistProcessor.getProfile(blacklistName);
         profile.addBlockedComponent(packageName);
         manualBlacklistProcessor.applyProfile(profile);
         LOGGER.debug("end");
@@ -47,7 +68,7 @@
 
         LOGGER.debug("- begin - packageName: {}", packageName);
         final ManualBlacklistProcessor manualBlacklistProcessor = getManualBlacklistProcessor();
-        final BlackListProfile profile = manualBlacklistProcessor.getProfile(GENERIC_BLACKLIST);
+        final BlackListProfile profile = manualBlacklistProcessor.getProfile(blacklistName);
         // Mirrors doDisableApplicationLaunch, removing the package from the same profile before it
         // is applied again.
         profile.removeBlockedComponent(packageName);
@@ -59,8 +80,9 @@
     protected boolean doCheckApplicationLaunchEnabled(final String packageName) {
         LOGGER.debug("packageName: {}", packageName);
 
-        // Launch counts as enabled exactly when the package is not blocked in the Generic profile.
-        return !getManualBlacklistProcessor().isPackageBlocked(GENERIC_BLACKLIST, packageName);
+        // Launch counts as enabled exactly when the package is not blocked in the profile that the
+        // enable and disable methods edit.
+        return !getManualBlacklistProcessor().isPackageBlocked(blacklistName, packageName);
 
     }
 }
